Matrix settings in shader configs can only be written as one flat list of numbers. A 4x4 "grade" has to be sixteen numbers in a row, and a 3x3 "lutMatrix" nine. The natural way to write a matrix in JSON is as rows, for example [[1, 0, 0], [0, 1, 0], [0, 0, 1]]. Today that form fails parsing with a JSON error, because a nested array is not a number. Please accept either a flat list or a list of rows for these settings. Existing flat configs must parse exactly as before, and missing entries must still take the usual defaults.

The parser reads every fixed-size numeric setting except "lutMatrix" through `readFloats`. For each index below `size` it calls `array.getDouble(i)` while the index is inside the JSON array, and otherwise uses `defaults[i]`. The "lutMatrix" loop does the same thing inline: `matrixArray.getDouble(i)` inside the array, and the identity entry (`i % 4 == 0 ? 1.0F : 0.0F`) beyond it. Both assume a flat list. If the first element is itself an array, `getDouble` throws a `JSONException`, and `rethrow` lets it escape unwrapped from `parseConfig`. So a config that writes "lutMatrix": [[1, 0, 0], [0, 1, 0], [0, 0, 1]] is rejected outright, even though it is the most readable way to spell a 3x3 matrix. The 16-entry "grade" has the same problem as a 4x4.

The fix belongs where the numbers are fetched, not in each caller. I want one small private helper that, given the JSON array, a flat row-major index and a row width, returns the number at that position, or null when the JSON has no entry there. If the first element is a JSON array, the whole value is treated as rows. Row `index / columns` is fetched with `getJSONArray`, and column `index % columns` is read from it when the row is long enough. Otherwise it falls back to the current flat lookup. Returning null rather than a default leaves the fallback with the callers: defaults for `readFloats`, the identity for the matrix. Each keeps its own rule unchanged.

I could also flatten the nested array into a new list first and then run the old loops over it. That loses the row structure, though. A short row such as [[a, b], [c]] would shift c into the slot of the missing third column instead of starting the second row. With the index-based lookup, every row keeps its place, and missing cells take their defaults.

`readFloats` is public, so its four-argument form keeps its signature and behaviour. It delegates to a new five-argument form that also takes `columns`, passing `size` as the width. For a flat array the helper then does exactly what the old loop did: `getDouble(i)` below `array.length()`, defaults beyond. For "gradeOffset" and "shiftPx" a single nested row like [[0.5]] would also work, which is harmless. Only "grade" passes a real width of 4. The "lutMatrix" loop uses the helper with width 3, so both matrices accept rows.

Here are some examples under the new lines. "lutMatrix": [[2, 0.5], [0.25]] gives 2, 0.5, 0, 0.25, 1, 0, 0, 0, 1. Row 0 is missing its third cell, so index 2 is off the diagonal and becomes 0. Index 4 is row 1, column 1, which is missing and on the diagonal, so it becomes 1. Row 2 is absent altogether, so indices 6 to 8 give 0, 0, 1. Today the same input throws a `JSONException` at index 0. The flat "lutMatrix": [2, 0.5] gives 2, 0.5, 0, 0, 1, 0, 0, 0, 1 both before and after, as the existing comment says. I extend that comment with the row example.

Entries past the end of a row are ignored, just as entries past the ninth are ignored in the flat form. The same holds for rows past the last one the size needs: a fifth row under "grade" is never read because `index / columns` never reaches it. An empty array keeps taking the flat branch, since `array.length() > 0` fails, and gives all defaults as before.

Mixed input needs a decision. Nesting is decided by the first element only. If the first element is a row and a later element is a plain number, `getJSONArray` throws `JSONException` when that row is reached. If the first element is a number and a later one is an array, `getDouble` throws as it does today. I prefer failing loudly to guessing. It also matches how a non-numeric cell already fails, and the failure still leaves `parseConfig` through `rethrow` unchanged.

The helper returns a `Double`. To avoid any doubt about ternary boxing, I box explicitly with `Double.valueOf`. Callers test for null and convert with `floatValue()`, which gives the same float that the `(float)` cast of `getDouble` gave before. The helper declares `throws JSONException` like `readFloats`. In `parseConfig` that checked exception is caught by the existing `Throwable` handler, so no throws clause changes there.

Comments must stay true. The file header says the fixed-size arrays are read through `readFloats`, and the class javadoc describes the settings. Both should say that grade and the LUT matrix may be written as rows. The `readFloats` javadoc needs the new parameter and a row example. The four-argument form gets a short note that it reads one row of `size` entries, so flat input behaves as before.

Tests should pin down a few cases. Flat "grade", "gradeOffset", "shiftPx" and "lutMatrix" must give identical results to today. A nested 3x3 identity must equal the flat identity. Short rows and a missing last row must fall back per cell, as in the example above. A 4x4 nested "grade" with one short row must fill from a copy of `ShaderConfig.DEFAULT_GRADE` at exactly the missing indices. A mixed array such as [[1], 2] must still throw `JSONException` out of `parseConfig`. Callers that pass configs to `parseConfig` need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a ShaderConfig in one static pass. Layers are read first, then the
  * fixed-size float arrays through readFloats, then the scanline values, the LUT name and the
- * optional 3x3 matrix. Any exception escapes unchecked through rethrow rather than being wrapped,
+ * optional 3x3 matrix. The grade and the matrix may be written flat or as nested rows. Any
+ * exception escapes unchecked through rethrow rather than being wrapped,
  * including the checked JSONException thrown for a layer without "path".
  */
 package unnamed;
@@ -16,6 +17,7 @@
 /**
  * Reads a JSON config into a [ShaderConfig]: the layer list plus grade, offset, shift, scanline and
  * LUT settings. Optional fields that are missing keep their defaults; each layer needs a "path".
+ * The 4x4 "grade" and 3x3 "lutMatrix" accept either a flat list of numbers or a list of rows.
  */
 public abstract class ShaderConfigParser {
   public static ShaderConfig parseConfig(JSONObject root) {
@@ -38,7 +40,7 @@
       }
       // The default grade is copied because readFloats returns its defaults array unchanged when
       // the key is absent, and the config must not share ShaderConfig.DEFAULT_GRADE.
-      float[] grade = readFloats(root, "grade", 16, Arrays.copyOf(ShaderConfig.DEFAULT_GRADE, 16));
+      float[] grade = readFloats(root, "grade", 16, 4, Arrays.copyOf(ShaderConfig.DEFAULT_GRADE, 16));
       float[] gradeOffset = readFloats(root, "gradeOffset", 4, new float[4]);
       float[] shift = readFloats(root, "shiftPx", 4, new float[4]);
       int scanGap = root.optInt("scanGapPx", 0);
@@ -55,8 +57,10 @@
         // Missing entries fall back to the 3x3 identity matrix.
         for (int i = 0; i < 9; i++) {
           // i % 4 == 0 matches indices 0, 4 and 8, the diagonal. A two-entry array [a, b] gives a,
-          // b, 0, 0, 1, 0, 0, 0, 1, and entries past the ninth are ignored.
-          lutMatrix[i] = i < matrixArray.length() ? (float) matrixArray.getDouble(i) : i % 4 == 0 ? 1.0F : 0.0F;
+          // b, 0, 0, 1, 0, 0, 0, 1, and entries past the ninth are ignored. Rows [[a, b], [c]]
+          // give a, b, 0, c, 1, 0, 0, 0, 1.
+          Double value = entryAt(matrixArray, i, 3);
+          lutMatrix[i] = value != null ? value.floatValue() : i % 4 == 0 ? 1.0F : 0.0F;
         }
       } else {
         lutMatrix = null;
@@ -70,20 +74,50 @@
   }
 
   /**
-   * Returns defaults itself when the key is absent. Otherwise it builds a new array of exactly
-   * size entries, filling any index the JSON array lacks from defaults, so size 4 with zero
-   * defaults and [0.5] gives [0.5, 0, 0, 0].
+   * Same as the five-argument form with a single row of size entries, so a flat JSON array is
+   * read exactly as a plain list.
    */
   public static final float[] readFloats(JSONObject root, String key, int size, float[] defaults) throws JSONException {
+    return readFloats(root, key, size, size, defaults);
+  }
+
+  /**
+   * Returns defaults itself when the key is absent. Otherwise it builds a new array of exactly
+   * size entries, filling any index the JSON value lacks from defaults, so size 4 with zero
+   * defaults and [0.5] gives [0.5, 0, 0, 0]. The value may also be a list of rows of columns
+   * entries each, read in row-major order, so size 4, columns 2 and [[1], [2, 3]] gives
+   * [1, 0, 2, 3] with zero defaults.
+   */
+  public static final float[] readFloats(JSONObject root, String key, int size, int columns, float[] defaults) throws JSONException {
     JSONArray array = root.optJSONArray(key);
     if (array == null) {
       return defaults;
     }
     float[] values = new float[size];
     for (int i = 0; i < size; i++) {
-      values[i] = i < array.length() ? (float) array.getDouble(i) : defaults[i];
+      Double value = entryAt(array, i, columns);
+      values[i] = value != null ? value.floatValue() : defaults[i];
     }
     return values;
+  }
+
+  /**
+   * Returns the number at a row-major index of either a flat array or an array of rows holding
+   * columns entries each, or null when the JSON has no entry there. Entries past the end of a row
+   * are ignored. The first element decides the form; a row that is not an array, or an entry that
+   * is not a number, throws JSONException.
+   */
+  private static Double entryAt(JSONArray array, int index, int columns) throws JSONException {
+    if (array.length() > 0 && array.opt(0) instanceof JSONArray) {
+      int row = index / columns;
+      if (row >= array.length()) {
+        return null;
+      }
+      JSONArray cells = array.getJSONArray(row);
+      int column = index % columns;
+      return column < cells.length() ? Double.valueOf(cells.getDouble(column)) : null;
+    }
+    return index < array.length() ? Double.valueOf(array.getDouble(index)) : null;
   }
 
   // Rethrows checked JSON errors without declaring them.
